Once gathered missmatches have been cleared from SignedSW_MissmatchInformation, the object looks exactly like one where no missmatch was ever found: isEmpty answers true in both cases. Whoever receives the result cannot tell a clean verification from one whose findings were discarded on the way. Let the object also tell, for each of the two kinds, how many entries its clear methods have discarded so far, and give a simple yes or no for whether anything was discarded at all. isEmpty, the collections and the string representation must keep giving what they give today.

The object holds two lists, one for LM missmatches and one for LM mo extension missmatches, and each has its own clear method. Both of those methods do a single thing: they call clear on their list. Nothing about the discarded entries survives, neither what they were nor that they existed. isEmpty then looks only at the two lists, so it returns true as soon as both have been emptied, whatever they contained a moment earlier.

That matters because clearing is part of ordinary use here. InstallVerifier asks whether each collection is non-empty, puts its content in a message, and calls clearSignedSW_Missmatch on the object it has filled. Its verification method has this type as its return type, so the receiver probably gets the object after some of that clearing. If so, the only trace of the discarded findings is the message text, which code further along cannot act upon.

Take an object with two LM missmatches and no extension missmatch, on which clearSignedSW_Missmatch is called. Today isEmpty returns true afterwards, the same answer a freshly created object gives. With the change isEmpty still returns true, but the number of cleared LM missmatches is 2, the number of cleared extension missmatches is 0, and hasClearedMissmatch returns true. On the fresh object both numbers are 0 and hasClearedMissmatch returns false, so the two situations can finally be told apart.

The tempting alternative is to let isEmpty itself take cleared information into account. I reject that, because a caller that clears a list presumably does so precisely in order that the entries no longer count, and an isEmpty that turned false would change the outcome for it. The question of what is held now and the question of what has been thrown away are different ones, so they get separate methods, and the comment on isEmpty says which of the two it answers.

Another way is to move the discarded entries into further lists instead of counting them. That would keep more detail, but it would also hold on to objects the caller has asked to be rid of, and it would make the word clear misleading. A plain int per kind is enough to say that something was dropped and how much. I keep the two kinds apart because the class does so everywhere else, and a receiver may well care about only one of them.

The count has to be taken from the size of the list before the list is emptied; in the opposite order it would always add zero. It also has to accumulate rather than be overwritten. If two LM missmatches are cleared, one more is added and the method is called again, the number should be 3, not 1. Calling a clear method on an empty list adds zero, so an unconditional clear on a clean result does not make hasClearedMissmatch return true.

There is one limit I want to state in the comments: only what the clear methods remove is counted. An entry taken out of a collection by any other route leaves the numbers alone, since they are updated nowhere else. I see no need for a way to reset them, because forgetting them would bring back the very ambiguity this is meant to remove. The comment on toString also needs a small correction, as it promises a representation of the data carried by the object; the numbers become part of that data, and I leave the produced text as it is in case somebody compares or searches it.

A test should pin down the fresh object, the case with two LM missmatches above, the accumulation to 3, and a clear on an empty list. It should also clear only the extension list and check that the other number stays at 0 while hasClearedMissmatch is true, and confirm that isEmpty returns true once both lists are emptied. Existing callers need no adjustment, as every present method keeps its signature and its result.

@@ -15,6 +15,12 @@
 
 	/* Holds the information for each LM mo missmatch. */
 	private Collection/* <SignedLM_ExtensionMissmatch> */mySignedSW_ExtensionMissmatch = new LinkedList();
+
+	/* The number of LM missmatches discarded by clearSignedSW_Missmatch. */
+	private int myNumberOfClearedSignedSW_Missmatch = 0;
+
+	/* The number of LM mo missmatches discarded by clearSignedSW_ExtensionMissmatch. */
+	private int myNumberOfClearedSignedSW_ExtensionMissmatch = 0;
 
 	/**
 	 * @param signedLM_SW_Information
@@ -36,18 +42,22 @@
 	}
 
 	/**
-	 * Clears the gathered data for LM signed missmatch.
+	 * Clears the gathered data for LM signed missmatch. The number of discarded
+	 * entries is remembered.
 	 */
 	public void clearSignedSW_Missmatch() {
 
+		myNumberOfClearedSignedSW_Missmatch += mySignedSW_Missmatch.size();
 		mySignedSW_Missmatch.clear();
 	}
 
 	/**
-	 * Clears the gathered data for LM mo with missmatched extension.
+	 * Clears the gathered data for LM mo with missmatched extension. The number
+	 * of discarded entries is remembered.
 	 */
 	public void clearSignedSW_ExtensionMissmatch() {
 
+		myNumberOfClearedSignedSW_ExtensionMissmatch += mySignedSW_ExtensionMissmatch.size();
 		mySignedSW_ExtensionMissmatch.clear();
 	}
 
@@ -68,7 +78,36 @@
 	}
 
 	/**
-	 * @return true if no missmatch information is gathered, otherwise false.
+	 * @return the total number of LM missmatches that clearSignedSW_Missmatch
+	 *         has discarded. Entries removed in any other way are not counted.
+	 */
+	public int getNumberOfClearedSignedSW_Missmatch() {
+		return myNumberOfClearedSignedSW_Missmatch;
+	}
+
+	/**
+	 * @return the total number of LM mo missmatches that
+	 *         clearSignedSW_ExtensionMissmatch has discarded. Entries removed in
+	 *         any other way are not counted.
+	 */
+	public int getNumberOfClearedSignedSW_ExtensionMissmatch() {
+		return myNumberOfClearedSignedSW_ExtensionMissmatch;
+	}
+
+	/**
+	 * @return true if any of the clear methods has discarded missmatch
+	 *         information, otherwise false.
+	 */
+	public boolean hasClearedMissmatch() {
+
+		return myNumberOfClearedSignedSW_Missmatch > 0
+				|| myNumberOfClearedSignedSW_ExtensionMissmatch > 0;
+	}
+
+	/**
+	 * @return true if no missmatch information is held at the moment, otherwise
+	 *         false. Cleared information is not considered, see
+	 *         hasClearedMissmatch.
 	 */
 	public boolean isEmpty() {
 
@@ -83,7 +122,7 @@
 	}
 
 	/**
-	 * @return A string representation of the data carried by this object.
+	 * @return A string representation of the missmatches held at the moment.
 	 */
 	public String toString() {
 
